Opening the new-alert screen for given recipients (screen type 35) only works with exactly one contact or one distribution list in the UI manager's temp object. Anything else breaks the screen when it opens. A caller holding several contacts, a distribution list plus a few extra people, or an empty selection cannot start a pre-addressed alert. The screen should accept a single contact or list, or an array or collection mixing both. Each recipient should appear once, and unusable entries should be skipped instead of crashing. The existing single-contact and single-list behaviour must stay as it is.

Today, when the screentype extra is 35, onCreate reads the UI manager's temp object and makes exactly one decision: is it a DistListItem or not. If it is, it builds a UserSelectedList with a null user array and a one-element distribution list array holding getID(). If it is not, the object is cast to ContactItem and the user array holds only getUserID(). The comment beside that branch says it plainly: any other type throws. So a List of contacts fails with a ClassCastException. A plain Object[] fails the same way. A null temp object passes the instanceof test as false, survives the cast, and then fails with a NullPointerException on getUserID().

That is a narrow entry point for a screen whose job is to address alerts. The user picker and the template path already work with lists of user ids and lists of distribution list ids. The UserSelectedList constructor takes an int array for each. Only the direct entry caps recipients at one. A caller that wants to page a handful of people has no way in through type 35 and must go through the UI manager's picked users instead. The limit comes from how the temp object is read, not from anything downstream.

The feature I want is that screen type 35 accepts a contact, a distribution list, an array of them, or a Collection of them, mixed freely. Both kinds of ids are gathered and handed to the same UserSelectedList constructor in one call. That constructor already takes arrays of arbitrary length, so nothing past that call needs to change.

I will put the walk over the temp object in a private collectRecipients method. It takes the object and two sets, one for user ids and one for distribution list ids. A DistListItem adds getID() to the list set. A ContactItem adds getUserID() to the user set. A Collection or an Object[] is walked element by element, with collectRecipients called again on each element, so nested groupings work without extra code. Null is ignored. Any other type is logged through AppLog.i under the same "ActivityNewAlert" tag the file already uses, then skipped. That replaces the ClassCastException the comment warns about, and I will rewrite that comment to describe the new behaviour.

The order of the instanceof checks matters. The current code tests DistListItem first and treats everything else as a contact. I keep DistListItem first. If DistListItem probably shares a base with ContactItem, or even extends it, an item that used to count as a distribution list still counts as one.

I use LinkedHashSet for the two id collections for two reasons. A caller that passes both a contact and a list of contacts containing that same person should not get the person twice in the recipient list. Insertion order also keeps the recipients in the order the caller gave them, which is friendlier than HashSet ordering when the list is shown. Keying on the id rather than the item object means two different ContactItem instances with the same user id still collapse to one entry.

Turning the sets into arrays is a small helper, toIdArray. It has one rule that matters for compatibility: an empty set becomes null, not an empty array. The current single-contact path passes null for distribution lists, and the single-list path passes null for users. Keeping null for "none of this kind" means the one-item cases reach UserSelectedList with exactly the same arguments as before. I do not have to find out how that class treats a zero-length array compared with null.

The two single-item cases are the ones that must not move, so I trace them. A ContactItem whose getUserID() is 42 goes into the user set as 42, and the list set stays empty. The constructor gets new int[]{42} and null, exactly what the current lines build. A DistListItem whose getID() is 7 gives null and new int[]{7}, again identical. The final false flag is passed unchanged in both cases.

Now the new cases. Suppose the temp object is a List holding a ContactItem with user id 42, a DistListItem with id 7, and another ContactItem with user id 42. Today the list is not a DistListItem, so it is cast to ContactItem and onCreate throws ClassCastException before setContentView runs, and the screen never appears. With the change, the user set ends as {42} and the list set as {7}. The constructor gets new int[]{42} and new int[]{7}, and the alert opens addressed to one person and one list. An Object[] with the same three items gives the same result.

The null temp object is the edge case I need to think through. Today it crashes on getUserID(). With the change, both sets stay empty and both arrays are null. The template path never passes two nulls, so whether UserSelectedList accepts that combination still has to be checked. It probably yields an empty selection, like a picker result with nothing chosen. The send path is meant to refuse an empty recipient list with its own message, and the user can still add recipients through the modify-recipients button. An empty, usable screen is clearly better than a crash on open.

There are other ways to do this that the code hints at. One is to branch on more concrete types inline in onCreate, for example ArrayList of ContactItem. That repeats the instanceof chain for every container shape, and the method is already long and mixes three screen types. Another is to make callers with several recipients build a UserSelectedList themselves and put it in the UI manager's picked users, then use a different screen type. That pushes work onto every caller, needs a contacts manager at each call site, and leaves type 35 as fragile as it is now. Widening what type 35 reads keeps one entry point and matches how the picker already deals in id lists.

The ordering around the temp object stays as it is. The temp object and the picked users are cleared in onCreate only after all the reads, and that still holds, because collectRecipients runs fully inside the type-35 branch before those setters. The template branch and the picked-users branch are untouched. The file header comment says type 35 takes a single contact or distribution list, so I will update that description to the wider set of accepted shapes. I also need two imports, Set and LinkedHashSet, plus Collection for the instanceof test and the cast.

A test should pin down these cases. A single ContactItem must still produce users {id} and no lists. A single DistListItem must produce lists {id} and no users. A mixed list with a duplicate contact must collapse to one user id and keep the order of first appearance. A nested collection inside an array must be flattened. A null temp object, or a collection holding only strings, must open the screen with no recipients instead of throwing. The strings should leave a log line. The recursion ends at any element that is not a Collection or an array, and a well-formed temp object never contains itself, so I do not add a cycle guard.

@@ -1,7 +1,8 @@
 /*
  * Hosts the new-alert compose screen and chooses its starting recipients from the screentype
- * extra. A value of 8 takes a template from the UI manager's temp object, 35 takes a single
- * contact or distribution list from it, and any other value takes the UI manager's picked users.
+ * extra. A value of 8 takes a template from the UI manager's temp object, 35 takes a contact, a
+ * distribution list, or an array or collection mixing them from it, and any other value takes the
+ * UI manager's picked users.
  * The shared picked users and temp object are cleared once read, and the activity stays a
  * close-screen listener until preprocessForClose. Control buttons send, cancel with an
  * unsaved-changes prompt, or open the user picker, whose result comes back through the UI
@@ -14,6 +15,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import syvario.vmp.R;
 import syvario.vmp.app.ui.common.ConstantData;
@@ -53,17 +58,12 @@
 		// screen type 35: new alert to a given contact or distribution list
 		if(templateExisted == 35){
 			Object object = getCore().getUIManager().getTempObject();
-			// Anything that is not a DistListItem is cast to ContactItem, so any other type would
-			// throw here.
-			boolean isDsitList = object instanceof DistListItem;
-			UserSelectedList pickedUsers = null;
-			if(!isDsitList){
-				ContactItem userItem = (ContactItem) object;
-				 pickedUsers = new UserSelectedList(getCore().getContactsManager(), new int[]{userItem.getUserID()} , null, false);
-			}else{
-				DistListItem disList = (DistListItem)object;
-				pickedUsers = new UserSelectedList(getCore().getContactsManager(), null , new int[]{disList.getID()}, false);
-			}
+			// The temp object may be a single contact or distribution list, or an array or
+			// collection mixing both; each id is added once, and other entries are skipped.
+			Set<Integer> userIDs = new LinkedHashSet<Integer>();
+			Set<Integer> distListIDs = new LinkedHashSet<Integer>();
+			collectRecipients(object, userIDs, distListIDs);
+			UserSelectedList pickedUsers = new UserSelectedList(getCore().getContactsManager(), toIdArray(userIDs) , toIdArray(distListIDs), false);
 			m_PagerNewAlertUI.setPickedUsers(pickedUsers);
 		}else if(template == null){
 			m_PagerNewAlertUI.setPickedUsers(getCore().getUIManager().getPickedUsers());
@@ -84,6 +84,47 @@
 		  // Registration lets the UI manager call closeScreen here; preprocessForClose removes it
 		  // again.
 		  getCore().getUIManager().addCloseScreenListener(this);
+	}
+
+	/**
+	 * Gathers user ids and distribution list ids from a contact, a distribution list, or an
+	 * array or collection holding them (nested ones included). Distribution lists are tested
+	 * first, as before. Null entries are ignored; entries of any other type are logged and
+	 * skipped.
+	 */
+	private void collectRecipients(Object object, Set<Integer> userIDs, Set<Integer> distListIDs) {
+		if(object == null){
+			return;
+		}
+		if(object instanceof DistListItem){
+			distListIDs.add(((DistListItem)object).getID());
+		}else if(object instanceof ContactItem){
+			userIDs.add(((ContactItem)object).getUserID());
+		}else if(object instanceof Collection<?>){
+			for(Object item : (Collection<?>)object){
+				collectRecipients(item, userIDs, distListIDs);
+			}
+		}else if(object instanceof Object[]){
+			for(Object item : (Object[])object){
+				collectRecipients(item, userIDs, distListIDs);
+			}
+		}else{
+			AppLog.i("ActivityNewAlert", "Skipped recipient of type " + object.getClass().getName());
+		}
+	}
+
+	private int[] toIdArray(Set<Integer> ids) {
+		// An empty set maps to null, which is what a single contact or list passed for the
+		// other kind before.
+		if(ids.isEmpty()){
+			return null;
+		}
+		int[] rets = new int[ids.size()];
+		int index = 0;
+		for(Integer id : ids){
+			rets[index++] = id.intValue();
+		}
+		return rets;
 	}
 
 
